The search screen loses its place whenever it is recreated. After a rotation or other configuration change, onCreate always puts the history list back in the content area, so the results the user was reading disappear while the query field still holds their query. The screen also keeps no record of whether it shows history or results, or for which query. As a result, pressing back on a results page closes the whole screen instead of returning to the history list. Results should survive recreation, and back should lead from results to history first.

Today onCreate runs the same steps every time. It finds the views, wires the clear button, calls initToolbar, then calls displayHistory, which places a fresh SearchHistoryFragment whenever getSearchType gives a non-empty value. It never looks at savedInstanceState. When the activity is recreated, for example on rotation, the fragment manager first puts back whatever fragment was in the content area during super.onCreate. If that was a result fragment placed through displayContent, the displayHistory call a moment later replaces it with history. Meanwhile the EditText restores its own text, so the field says one thing and the content area another.

The underlying cause is that the base class has no idea what it is showing. displayContent only calls replaceFragment with CONTENT_TAG. displayHistory only calls replaceFragment with SearchHistoryFragment.TAG. onSearchClicked only forwards to onSaveToPersistence. No field records "results are on screen for query X", so nothing can be saved in the bundle, and onCreate cannot tell a fresh start from a recreation of a results page.

The same gap shows up in navigation. With no notion of a results state, back goes straight to the default behaviour and closes the activity, even when the user only wants to leave one result page and pick another entry from history. The up arrow in onOptionsItemSelected calls finish, and I leave that alone. Up is the explicit "leave this screen" action, and this task is about the content area.

I want two pieces of state in the base class. mShowingResults becomes true in displayContent and false in displayHistory. mCurrentQuery is set in onSearchClicked and cleared when history comes back. I deliberately key the results flag on displayContent rather than on onSearchClicked. displayContent is the one place where results really reach the screen. One subclass calls super.onSearchClicked and then displayContent with an OrderListFragment, and the other does the same with a ProductListFragment, so both paths set both fields without any change in those classes. A subclass that records a query but never displays content does not end up claiming results are shown.

I also considered re-running the search on recreation by calling onSearchClicked with the saved query. That is wrong here. Both subclasses store the term through onSaveToPersistence on every onSearchClicked, so a plain rotation would write the same history entry again. It would also throw away the restored fragment and its scroll position. The fragment manager already brings the result fragment back, so the right fix is to stop destroying it. In onCreate, when savedInstanceState carries the results flag, I restore mCurrentQuery and mShowingResults and skip displayHistory. In every other case displayHistory runs as before. That covers a first start and a recreation of a history page, where replacing the restored history fragment with a fresh one is harmless and keeps today's behaviour.

Saving goes into a new onSaveInstanceState override that calls super first, then writes the flag and the query under two constants. I prefix the keys with the class name so they cannot clash with anything a subclass or BaseActivity might write into the same bundle. BaseActivity probably does not widen onSaveInstanceState to public; that still has to be checked, because a protected override would not compile against a public one.

For back, I override onBackPressed. When results are shown and the screen has a search type, it calls onQueryClear and returns. onQueryClear already empties the field, which hides the clear button through the text watcher, and calls displayHistory, which now also resets the state. Otherwise super.onBackPressed runs as today. The search-type check matters. If getSearchType is null or empty, displayHistory places nothing and the results stay, so intercepting back there would trap the user on a screen that back can never leave. To keep that check in one place, I factor the null-or-empty test out of displayHistory into a small private hasSearchType helper, which both methods use.

displayHistory only resets the state inside that same condition. When no history fragment is placed, the current content really does stay, so claiming it is no longer results would be false. I extend its comment to say that results stay too. onQueryClear's javadoc also gains a note that the query the results belonged to is forgotten.

A worked example: a user on the product search types "shoes" and presses Enter. The key listener sees ACTION_UP with KEYCODE_ENTER and a non-empty query, and calls onSearchClicked("shoes"). In the new code that sets mCurrentQuery to "shoes" before handing the term to onSaveToPersistence. The subclass then calls displayContent, which sets mShowingResults to true. On rotation the bundle receives true and "shoes". In the present code, the recreated screen shows the history list under a field reading "shoes". In the new code, the restored result fragment stays in place and getCurrentQuery returns "shoes".

A second example is back from that results page. Under the present code the activity finishes. Under the new code the field becomes empty, the clear button goes to GONE, history is placed, mShowingResults turns false and mCurrentQuery turns null. A second back then reaches super.onBackPressed and closes the screen. A tap on a history entry goes through onHistoryItemClicked, which sets the text and calls onSearchClicked, and from there it follows the same path as the Enter key.

For subclasses I add two public read-only accessors, isShowingResults and getCurrentQuery. Without them, the new state would be invisible to the classes that actually run searches. They add nothing any caller has to use. All existing members keep their names and signatures: onSearchClicked, onSaveToPersistence, displayContent, displayHistory, onHistoryDeleted and getSearchType. Both subclasses keep compiling and behaving the same apart from the new back and recreation behaviour. onHistoryDeleted still just removes the fragment. A removed history fragment does not affect the results flag, which is already false while history is shown.

The class header comment currently says onCreate always ends by showing history and that the base onSearchClicked only hands the query on. Both become false, so I rewrite those sentences. I also mention the back behaviour there, and adjust the onSearchClicked javadoc to say that calling super keeps the query recorded as well as saved.

One edge case I accept is process death. The fragment manager restores fragments from the saved state in that case too, so skipping displayHistory is still correct. If a subclass's result fragment cannot rebuild itself from its arguments, that is a problem inside that fragment, not in this screen. Another edge case is a user who edits the field after results are shown without pressing Enter. The state still says results for the old query, which matches what the content area shows, so getCurrentQuery deliberately reports the searched query rather than the typed text.

A test should do the following. Start a concrete subclass, submit a query, and recreate the activity. Then check that no SearchHistoryFragment replaced the result fragment and that getCurrentQuery returns the submitted value. A second case presses back on results and expects an empty field, a history fragment, isShowingResults false, and the activity not finishing. A further back press should finish it. A third case uses a subclass with an empty search type and checks that back closes the screen straight away, as it does now.

@@ -3,9 +3,12 @@
  * and a content area that first shows the stored search history for the subclass's search type.
  * Subclasses can replace that history with results through displayContent. onCreate finds the
  * views and wires the clear button, then sets up the toolbar and query listeners, then shows
- * history. A search starts either from the Search or Enter key or from a tapped history entry.
- * Both paths end in onSearchClicked, whose base version only hands the query to
- * onSaveToPersistence, so subclasses override these to store the query and run the search.
+ * history unless it is recreating a screen that was showing results; those results are left to
+ * the fragment manager to restore, together with the query they belong to. A search starts either
+ * from the Search or Enter key or from a tapped history entry.
+ * Both paths end in onSearchClicked, whose base version records the query and hands it to
+ * onSaveToPersistence, so subclasses override these to store the query and run the search. Back
+ * from results returns to the history list before it closes the screen.
  */
 package com.soltanor.android.search;
 
@@ -35,6 +38,13 @@
      */
     private static final String CONTENT_TAG = "ContentFragment";
 
+    /**
+     * Keys under which the search state is kept across recreation of the activity. They carry the
+     * class name so they do not clash with state written by subclasses.
+     */
+    private static final String STATE_QUERY = "SearchActivity.query";
+    private static final String STATE_SHOWING_RESULTS = "SearchActivity.showingResults";
+
     public Toolbar toolbar;
     public EditText queryEditText;
     public View clearButton;
@@ -43,6 +53,14 @@
      * the surrounding catch lets key handling go on.
      */
     protected MaterialShowcaseView mNoticeView;
+    /**
+     * Last query handed to onSearchClicked, or null while the history list is shown.
+     */
+    private String mCurrentQuery;
+    /**
+     * True while the content area holds a fragment placed through displayContent.
+     */
+    private boolean mShowingResults;
 
     @Override
     protected boolean isAuthRequired() {
@@ -65,8 +83,22 @@
         // Must run after the views are found above, because it attaches listeners to queryEditText
         // and relies on clearButton.
         initToolbar();
-        displayHistory();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false)) {
+            // The fragment manager has already put the result fragment back; placing history here
+            // would hide the results the user was reading before the activity was recreated.
+            mShowingResults = true;
+            mCurrentQuery = savedInstanceState.getString(STATE_QUERY);
+        } else {
+            displayHistory();
+        }
         mTagManager.trackScreenWithName(getScreenName(), mPreviousScreenName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RESULTS, mShowingResults);
+        outState.putString(STATE_QUERY, mCurrentQuery);
     }
 
     private void initToolbar() {
@@ -131,11 +163,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving results goes back to the history list first; only from history, or when there
+        // is no history to go back to, does back close the screen.
+        if (mShowingResults && hasSearchType()) {
+            onQueryClear();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     protected abstract String getSearchType();
 
     /**
      * Emptying the field also hides the clear button through the text watcher, and putting history
-     * back replaces any results shown.
+     * back replaces any results shown and forgets the query they belonged to.
      */
     void onQueryClear() {
         queryEditText.setText(null);
@@ -143,12 +186,18 @@
     }
 
     protected void displayHistory() {
+        // With a null or empty search type no history fragment is placed, and the current content
+        // stays as it is, results and their query included.
+        if (hasSearchType()) {
+            replaceFragment(SearchHistoryFragment.newInstance(getSearchType()), SearchHistoryFragment.TAG);
+            mShowingResults = false;
+            mCurrentQuery = null;
+        }
+    }
+
+    private boolean hasSearchType() {
         String searchType = getSearchType();
-        // With a null or empty search type no history fragment is placed, and the current content
-        // stays as it is.
-        if (searchType != null && !searchType.isEmpty()) {
-            replaceFragment(SearchHistoryFragment.newInstance(searchType), SearchHistoryFragment.TAG);
-        }
+        return searchType != null && !searchType.isEmpty();
     }
 
     @Override
@@ -166,9 +215,10 @@
 
     /**
      * Both the key path and history taps end here; overrides that call super keep the query being
-     * saved.
+     * recorded as the current one and saved.
      */
     protected void onSearchClicked(String query) {
+        mCurrentQuery = query;
         onSaveToPersistence(query);
     }
 
@@ -179,5 +229,23 @@
 
     protected void displayContent(Fragment fragment) {
         replaceFragment(fragment, CONTENT_TAG);
+        // From here on back returns to history, and recreation keeps this fragment in place.
+        mShowingResults = true;
+    }
+
+    /**
+     * Tells whether the content area holds results placed through displayContent rather than the
+     * history list.
+     */
+    public boolean isShowingResults() {
+        return mShowingResults;
+    }
+
+    /**
+     * Returns the last query handed to onSearchClicked, or null while the history list is shown.
+     * It may differ from the text in the query field if the user has typed since searching.
+     */
+    public String getCurrentQuery() {
+        return mCurrentQuery;
     }
 }
